Persisting a trip instance, or a list of them, whose parent trip is not stored yet fails with a bare NullPointerException. Nothing in it says which instance or trip was involved. Such data should be reported clearly in the log and skipped without any write, rather than crashing the save.

The single-instance helper `persistInternally(ADTripInstance, Realm)` looks up the parent trip by `trip_original_id` and then calls `trip.getTripInstances()` and `trip.getCurrent_instance_id()` without checking the result. If the trip row is missing, that first call throws a NullPointerException. The method comment only says it "relies on the parent trip already being stored". The list overload does check `trip != null` before unlinking stale instances, but then loops into the same helper for every element. An unknown trip therefore still crashes on element 0. In both cases the stack trace names neither the instance nor the trip id, and the exception probably escapes the caller's write transaction.

I want to log the offending ids with `Log.e`, as the file already does for trips and messages with a null creator, and write nothing. An exception with a better message is an alternative, but that would keep aborting whatever else the API response is persisting. The file's own precedent for unmatched data is to drop it quietly, as with a qualification grant whose travel mate is missing. Skipping keeps the same data outcome as today, because the crash happens before any write for that instance.

There are two places. In the single helper, I check right after the trip lookup and return before the `shouldShareLocation` merge, and I update the method comment to say that an unknown trip is skipped. In the list overload, I add an else branch to the existing `trip != null` check. It logs the trip id and how many instances are dropped, then returns, so the log gets one clear line instead of one per element. Mixed lists are not a concern. The whole list is keyed on the first element's trip, and today element 0 already throws before anything is written.

Example: a list of two instances whose `trip_original_id` is "t9", with no stored trip "t9". Today, the first `persistInternally` call throws a NullPointerException. With the change, the log shows "Instance list for unknown trip : t9, skipping 2 instances" and the method returns with nothing written. A single instance "i4" for "t9" now logs "Instance i4 references unknown trip : t9" instead of throwing. A test should check that both calls return normally and leave no `ADTripInstance` rows, and that a list for a stored trip still links its instances and sets the current instance.

@@ -210,6 +210,12 @@
                         trip.getTripInstances().remove(instance);
                     }
                 }
+            } else {
+                // Without the parent trip no instance can be linked, so the whole list is skipped
+                // instead of failing on its first element.
+                Log.e(TAG, "Instance list for unknown trip : " + tripInstanceList.getObjects().get(0).getTrip_original_id()
+                        + ", skipping " + tripInstanceList.getObjects().size() + " instances");
+                return;
             }
         }
 
@@ -241,11 +247,16 @@
     }
 
     /**
-     * Merges an instance into its parent trip. Relies on the parent trip already being stored,
-     * since its instance list and current id are read directly.
+     * Merges an instance into its parent trip. The parent trip must already be stored, since its
+     * instance list and current id are read directly. Otherwise the instance is logged and skipped.
      */
     public static void persistInternally(ADTripInstance tripInstance, Realm realm) {
         ADTrip trip = realm.where(ADTrip.class).equalTo("original_id", tripInstance.getTrip_original_id()).findFirst();
+        if (trip == null) {
+            // The instance cannot be linked to a trip that is not stored, so nothing is written.
+            Log.e(TAG, "Instance " + tripInstance.getOriginal_id() + " references unknown trip : " + tripInstance.getTrip_original_id());
+            return;
+        }
         ADTripInstance previousSavedState = realm.where(ADTripInstance.class).equalTo("original_id", tripInstance.getOriginal_id()).findFirst();
         // The device's location-sharing choice survives a server refresh, as in the trip path.
         if (previousSavedState != null && previousSavedState.isShouldShareLocation() != null) {
